When the title type is one of the two centered ones, only the title text is centered. The subtitle is never aligned by the type, so a header can show a centered title above a subtitle that stays at the start edge.

The chosen type should decide the horizontal alignment of the whole header: title, subtitle and the layout that holds them. It should take precedence over any horizontal gravity set on the layout itself, and leave vertical gravity alone. Title text appearance, title line limits, subtitle styling and the accepted XML alignment values must stay as they are.

The view is a vertical `LinearLayout` with a title and a subtitle, and `setType` is where its alignment is chosen. Today each of the three branches in `setType` does the same three things to `titleView`: it applies a text appearance, sets the gravity and sets `maxLines`. No branch mentions `subtitleView`, and no branch sets the gravity of the layout. The comment above the function says so openly: only the title is restyled and the subtitle keeps its look.

Keeping the subtitle's look is sensible as far as font and color go, but alignment is a different matter. The attribute is called `plaid_alignment`, and it is read for the view as a whole, next to the subtitle text. Someone who picks `CENTER_SINGLE_LINE` for a header with both texts almost certainly expects both to be centered. What they get is a centered title and a subtitle that sits wherever its own gravity puts it, which is the start edge unless the inflated layout says otherwise.

The cause is partly the shape of the code. What a type means is spread over a `when` in `fromValue`, which maps the integers, and a second `when` in `setType`, which holds the settings. Adding the subtitle to that structure means repeating one more assignment in three branches, and the layout's own gravity would need a further one in each. I prefer to let each `TitleType` constant carry its settings: the XML integer, the title's text appearance, the horizontal gravity and the title's line limit. `setType` then becomes one straight sequence that cannot treat one type differently by accident.

Setting the gravity on `subtitleView` is not sufficient on its own. The gravity of a `TextView` places the text inside the view's own bounds, so it has a visible effect only where the view is wider than its text. If the subtitle wraps its content, a short subtitle fills its view completely, and centering inside that view moves nothing. The position of a narrow child is decided by the parent `LinearLayout`, through the child's `layout_gravity` or, when that is absent, through the parent's gravity. I therefore apply the same horizontal gravity at both levels, which works whether the text views fill the width or wrap.

For the parent I use `setHorizontalGravity` and not the plain `gravity` setter. `setHorizontalGravity` replaces only the horizontal bits, so a vertical gravity that a screen has put on the view survives. The consequence is that a horizontal gravity given to the layout in XML no longer wins once a type is applied, and that includes `START_ALIGNED`. I accept this because two competing sources of alignment are what makes the present result confusing, and the task asks for the type to decide. It is still worth checking whether any layout file sets `android:gravity` on this view as a way to center the subtitle; such a layout should move to a centered type.

Take a view whose alignment attribute is 1, with a title and a short subtitle. Under the present code `fromValue(1)` gives `CENTER_SINGLE_LINE`, the title gets `PlaidText_H3_ExtraBold`, `Gravity.CENTER_HORIZONTAL` and a limit of 1 line, and the subtitle is left untouched. Under the new code `fromValue(1)` still gives `CENTER_SINGLE_LINE` and the title gets the same three values. In addition, `subtitleView.gravity` becomes `Gravity.CENTER_HORIZONTAL`, and so does the horizontal part of the layout's gravity.

Now take an unknown value such as 5. At present the `else` branch of `fromValue` returns `START_ALIGNED`. In the new version no constant has an `attrValue` of 5, so `firstOrNull` returns null and the elvis operator falls back to `START_ALIGNED`. The value 0 also gives `START_ALIGNED`, this time through a real match, because that constant now states 0 as its own integer. The existing comment on `fromValue`, with its examples for 2, 0 and 5, therefore remains correct as written.

The default passed to `getInt` is a literal 0 today. Once the constant knows its integer, I read the default from `TitleType.START_ALIGNED.attrValue`, so that the fallback names the type it stands for. The number handed to `getInt` is still 0, and a view without the attribute still ends up start aligned. The only difference for such a view is that its subtitle and its layout are now explicitly set to start as well.

Switching the type at runtime needs care, because `setType` is an ordinary public function. If I touched the subtitle only for the centered types, going from `CENTER_MULTI_LINE` back to `START_ALIGNED` would leave the subtitle centered under a start-aligned title. Since every call assigns all values, the result depends only on the last type passed. Right-to-left layouts need nothing extra, because `GravityCompat.START` is a relative gravity and the mask behind `setHorizontalGravity` keeps the relative bit.

The constants keep their names and their order, and `fromValue` and `setType` keep their signatures, so code that calls either of them compiles as before. The constructor parameters on the enum are visible only as far as the enum itself is, which sits inside an `internal` class. I mark the appearance with `@StyleRes`, so that lint can object if someone later passes an integer that is not a style resource. That annotation needs an import from `androidx.annotation`, which `androidx.core` itself depends on.

Two comments become false and have to change with the code. The header comment says that the type picks the title's gravity, and the comment on `setType` says that only the title view is restyled. I also want the latter to explain why the gravity is applied at two levels, since the assignment to the layout looks redundant to anyone who assumes that the text views fill the width. The note about the layout's own horizontal gravity being replaced belongs there too.

Tests should pin down each type in turn: the gravity of both text views, the title's `maxLines` of 2, 1 and 2 in declaration order, and the unchanged mapping of 0, 1, 2 and 5. One case should switch from a centered type back to `START_ALIGNED` and check that the subtitle follows. Another should set a vertical gravity on the layout, apply a type and confirm that the vertical part is still there. A last case should measure and lay out the view with a short subtitle narrower than its parent, and compare its position with the center, because checking the gravity value alone would not prove that the subtitle really moves.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that inflates a title and a subtitle TextView and hides each one while
- * it has no text. From XML it reads a title, a subtitle and an integer type that picks the title's
- * text appearance, horizontal gravity and line limit. Both views are looked up before attributes
- * are read, since the setters use them directly.
+ * it has no text. From XML it reads a title, a subtitle and an integer type. The type picks the
+ * title's text appearance and line limit, and one horizontal gravity shared by the title, the
+ * subtitle and the layout itself. Both views are looked up before attributes are read, since the
+ * setters use them directly.
  */
 package com.pelleza.internal.core.plaidstyleutils
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.StyleRes
 import androidx.core.content.withStyledAttributes
 import androidx.core.view.GravityCompat
 import androidx.core.widget.TextViewCompat
@@ -23,20 +25,42 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    enum class TitleType {
-        START_ALIGNED,
-        CENTER_SINGLE_LINE,
-        CENTER_MULTI_LINE;
+    /**
+     * Each type holds all that [setType] applies for it, and in [attrValue] the integer that stands
+     * for it in XML.
+     */
+    enum class TitleType(
+        val attrValue: Int,
+        @StyleRes val titleAppearance: Int,
+        val horizontalGravity: Int,
+        val titleMaxLines: Int
+    ) {
+        START_ALIGNED(
+            attrValue = 0,
+            titleAppearance = R.style.PlaidText_H3_ExtraBold,
+            horizontalGravity = GravityCompat.START,
+            titleMaxLines = 2
+        ),
+        CENTER_SINGLE_LINE(
+            attrValue = 1,
+            titleAppearance = R.style.PlaidText_H3_ExtraBold,
+            horizontalGravity = Gravity.CENTER_HORIZONTAL,
+            titleMaxLines = 1
+        ),
+        CENTER_MULTI_LINE(
+            attrValue = 2,
+            titleAppearance = R.style.PlaidText_H3_Regular,
+            horizontalGravity = Gravity.CENTER_HORIZONTAL,
+            titleMaxLines = 2
+        );
+
         companion object {
             /**
              * For example, 2 gives CENTER_MULTI_LINE, while 0 (the default read in init) or an
              * unknown value such as 5 gives START_ALIGNED.
              */
-            fun fromValue(value: Int) = when (value) {
-                1 -> CENTER_SINGLE_LINE
-                2 -> CENTER_MULTI_LINE
-                else -> START_ALIGNED
-            }
+            fun fromValue(value: Int) =
+                values().firstOrNull { it.attrValue == value } ?: START_ALIGNED
         }
     }
 
@@ -60,7 +84,10 @@
                 setSubtitle(getText(R.styleable.PlaidTitle_plaid_subtitle))
                 setType(
                     TitleType.fromValue(
-                        getInt(R.styleable.PlaidTitle_plaid_alignment, 0)
+                        getInt(
+                            R.styleable.PlaidTitle_plaid_alignment,
+                            TitleType.START_ALIGNED.attrValue
+                        )
                     )
                 )
             }
@@ -78,27 +105,18 @@
     }
 
     /**
-     * Only the title view is restyled and the subtitle keeps its look; the two centered types
-     * differ in the style applied and in allowing one or two lines.
+     * Text appearance and line limit go to the title view only; the two centered types differ in
+     * these. The horizontal gravity goes to both text views, which places the text inside them, and
+     * to this layout, which places a text view that is narrower than the layout. It replaces any
+     * horizontal gravity set on the layout before, while the layout's vertical gravity is kept.
      */
     fun setType(type: TitleType) {
-        when (type) {
-            TitleType.START_ALIGNED -> {
-                TextViewCompat.setTextAppearance(titleView, R.style.PlaidText_H3_ExtraBold)
-                titleView.gravity = GravityCompat.START
-                titleView.maxLines = 2
-            }
-            TitleType.CENTER_SINGLE_LINE -> {
-                TextViewCompat.setTextAppearance(titleView, R.style.PlaidText_H3_ExtraBold)
-                titleView.gravity = Gravity.CENTER_HORIZONTAL
-                titleView.maxLines = 1
-            }
-            TitleType.CENTER_MULTI_LINE -> {
-                TextViewCompat.setTextAppearance(titleView, R.style.PlaidText_H3_Regular)
-                titleView.gravity = Gravity.CENTER_HORIZONTAL
-                titleView.maxLines = 2
-            }
-        }
+        TextViewCompat.setTextAppearance(titleView, type.titleAppearance)
+        titleView.maxLines = type.titleMaxLines
+
+        titleView.gravity = type.horizontalGravity
+        subtitleView.gravity = type.horizontalGravity
+        setHorizontalGravity(type.horizontalGravity)
     }
 
     /**
